The order form can only go back to a completely blank state. The blank form always starts on the buy side, in regular size mode, with no account and with the markets chart as its screen. Clearing a form therefore loses the side, trading mode, account and screen the user was working with. We want to be able to clear the instrument and everything entered for it while keeping that context, with take profit and stop loss matching the kept side. Asking for a blank form as today must still give exactly the same result.

The only way to get a form without an instrument is `empty`, and its sole parameter is the `ResourceProvider`. Everything else is fixed inside it: `orderSide` is `OrderSide.Buy`, `tradingMode` is `TradingSizeMode.RegularSizeMode(false)`, `accountCurrency` is an empty string, `accountLogin` is 0, `isDemoAccount` is false and `screen` is `PlaceOrderUseCase.OrderSource.MarketsChart`. That suits a form that has never been used. It does not suit one that is already in use and only has to let go of its instrument, because those six values do not depend on which instrument is open.

Take a form with `orderSide` set to sell, `accountCurrency` "USD", `accountLogin` 42 and `isDemoAccount` true. Today the blank form that replaces it comes back with the buy side, an empty currency, login 0 and `isDemoAccount` false. The last value matters most: a form that belonged to a demo account now says that it does not. Whoever replaces the form has to remember to restore each of these fields by hand.

The obvious shortcut is to call `empty(resourceProvider)` and then `copy` the six values back in. For five of them that would work, but not for the side. `TakeProfit.create` and `StopLossSettings.create` each receive `OrderSide.Buy` as an argument of their own, so copying a sell side over the top would leave a sell form whose take profit and stop loss were made for a buy. The side has to be known before those two objects are built, which means that `empty` itself has to accept it.

I therefore give `empty` optional parameters for the six context values, and each default is the value that is hard-coded now. The `orderSide` parameter goes to the form and to both `create` calls, so the three can no longer disagree. On top of that I add a member function, `cleared`, which calls `empty` with the current form's own context. For the form above it returns the sell side, "USD", 42 and true, together with a blank instrument and a take profit and stop loss created for the sell side. I pass the arguments by name, since a row of positional values would be easy to misread.

What gets cleared needs a clear rule. The order type returns to `OrderType.Market`, both prices to `PriceState.empty` and `limitOrder` to null, because they were entered or loaded for the old instrument. `tradingStatus` is the less obvious one. It is nullable and starts as null, and it probably describes whether the current instrument can be traded, so keeping it would risk showing a stale status for the next one. I let it go back to null and say so in the KDoc of `cleared`.

`CreateOrderViewModel` calls `OrderFormState.empty(resourceProvider)` in two places. Both calls still compile, because every new parameter has a default, and they get the same values as before. No constructor property is added or reordered, so `copy` and destructuring keep their shape. The KDoc on `empty` says that the form has no account, which is now true only when none is given, so that sentence has to change as well.

A few edge cases follow directly. Clearing a form that already came from `empty(resourceProvider)` passes the default values back in, so its context does not change. Clearing does not modify the form it is called on, since it builds a new one. The remaining arguments of the two `create` calls, including their empty strings and zeros, stay as they are, because there is still no instrument to take real values from.

A test should pin down two things. First, `empty(resourceProvider)` still gives the buy side, login 0, `isDemoAccount` false and the `MarketsChart` source. Second, a sell form with an account, a non-default screen and a pending order keeps all six context values after `cleared`, while `limitOrder` and `tradingStatus` are null. It should also check that the take profit and stop loss were made for the sell side. How best to observe that depends on what those two classes expose, which still has to be checked.

@@ -37,32 +37,58 @@
     val isDemoAccount: Boolean,
     val screen: PlaceOrderUseCase.OrderSource,
 ) : Component.ModelState {
+    /**
+     * This form without its instrument: the side, trading mode, account and screen are kept, while
+     * the order type, prices, pending order, take profit, stop loss and trading status are reset
+     * as in [empty].
+     */
+    fun cleared(resourceProvider: ResourceProvider): OrderFormState = empty(
+        resourceProvider = resourceProvider,
+        orderSide = orderSide,
+        tradingMode = tradingMode,
+        accountCurrency = accountCurrency,
+        accountLogin = accountLogin,
+        isDemoAccount = isDemoAccount,
+        screen = screen,
+    )
+
     companion object {
-        /** The form before an instrument is opened: nothing to trade, no account. */
-        fun empty(resourceProvider: ResourceProvider): OrderFormState {
+        /**
+         * The form before an instrument is opened: nothing to trade and, unless given, no account.
+         * Take profit and stop loss are made for the same [orderSide] as the form itself.
+         */
+        fun empty(
+            resourceProvider: ResourceProvider,
+            orderSide: OrderSide = OrderSide.Buy,
+            tradingMode: TradingSizeMode = TradingSizeMode.RegularSizeMode(false),
+            accountCurrency: String = "",
+            accountLogin: Long = 0,
+            isDemoAccount: Boolean = false,
+            screen: PlaceOrderUseCase.OrderSource = PlaceOrderUseCase.OrderSource.MarketsChart,
+        ): OrderFormState {
             val noInfo = CurrenciesInfo(null, null)
             return OrderFormState(
                 instrument = Instrument(
                     "", "", emptyList(), "", ZERO, ZERO, ZERO, ZERO, ZERO, ONE, ONE, 0, null, null, "", "", ZERO,
                     false, false, ZERO, null, null, null
                 ),
-                orderSide = OrderSide.Buy,
+                orderSide = orderSide,
                 orderType = OrderType.Market,
                 buyPriceState = PriceState.empty,
                 sellPriceState = PriceState.empty,
                 limitOrder = null,
                 takeProfit = TakeProfit.create(
-                    resourceProvider, noInfo, null, null, "", OrderSide.Buy, "", 0, ONE, 0, 0, ZERO, ZERO, ZERO
+                    resourceProvider, noInfo, null, null, "", orderSide, "", 0, ONE, 0, 0, ZERO, ZERO, ZERO
                 ),
                 stopLoss = StopLossSettings.create(
-                    resourceProvider, noInfo, null, null, "", OrderSide.Buy, "", 0, ONE, 0, 0, ZERO, ZERO, ZERO
+                    resourceProvider, noInfo, null, null, "", orderSide, "", 0, ONE, 0, 0, ZERO, ZERO, ZERO
                 ),
-                tradingMode = TradingSizeMode.RegularSizeMode(false),
+                tradingMode = tradingMode,
                 tradingStatus = null,
-                accountCurrency = "",
-                accountLogin = 0,
-                isDemoAccount = false,
-                screen = PlaceOrderUseCase.OrderSource.MarketsChart,
+                accountCurrency = accountCurrency,
+                accountLogin = accountLogin,
+                isDemoAccount = isDemoAccount,
+                screen = screen,
             )
         }
     }
